The shape parser reads vertex, in-tangent and out-tangent lists and pairs them by index. If either tangent list has fewer entries than the vertex list, parsing fails with a bare index-out-of-bounds error from deep inside curve building, and the whole shape is lost. Shapes whose tangent data stops early should still load. A vertex with no tangent entry should be treated as having no offset, which gives straight segments there. Missing lists stay an error, and complete data must parse exactly as it does today.

Today the parser collects three lists from the object: `pointsArray` from "v", `inTangents` from "i" and `outTangents` from "o". It rejects the shape only when one of them is null. After that it assumes all three have the same length. The loop over consecutive vertices calls `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing block calls `outTangents.get(length - 1)` and `inTangents.get(0)`. Nothing checks these indexes against the sizes of the tangent lists.

So a tangent list that stops short of the vertex list makes `List.get` throw an `IndexOutOfBoundsException`. The message names only an index and a size. The only explicit error check in the parser is the null check with "Shape data was missing information.", and this failure does not pass through it. It comes from the middle of curve building, and the caller loses the whole shape over what is really a gap in optional detail.

Tangents here are offsets from their own vertex, as the existing comment with the (5,0) and (-5,0) example explains. That gives a natural meaning to a missing entry: an offset of zero. A zero offset puts the control point exactly on the vertex. A cubic whose first control point is its start and whose second control point is its end is a straight line. Filling a missing tangent with a zero point therefore gives a reasonable shape, straight where data is absent and curved where it exists. That is the behaviour I want.

One alternative is to throw a clearer `IllegalArgumentException` when the sizes differ. That only improves the message and still loses the shape, and the task is to make such shapes load. Another is to let missing tangent lists count as empty too. That would change the documented rule that a missing list of any of the three kinds is an error, and callers may rely on that exception. I keep that rule exactly, and I keep the empty-vertex case returning a curve-free open shape at the origin.

The curve construction is written out twice today, once inside the loop and once in the `closed` block. The two copies differ only in which indexes they read. Putting the zero fallback into both copies would double the places where the same rule has to stay in step. I move the construction into one private static helper, `curveBetween`. It takes the vertex list, the two tangent lists and the `from` and `to` indexes, and builds one `CubicCurveData` from the out tangent of `from` and the in tangent of `to`.

A second helper, `tangentAt`, returns `tangents.get(index)` when the index is below the list size and a fresh `new PointF()` otherwise. The loop then becomes a call with `i - 1` and `i`, and the closing curve becomes a call with `length - 1` and `0`. Those are the same index pairs the current lines use, so data with full tangent lists produces the same control points and end vertices in the same order.

`tangentAt` returns a new `PointF` each time, not a shared constant. The zero point goes into `PointUtils.add`, and a fresh object means nothing outside can mutate a shared zero. `PointUtils.add` probably returns a new point rather than changing its arguments, since the current code already passes list elements straight into it. I call it exactly as before.

Tangent lists longer than the vertex list are already harmless, because the extra entries are never read, and that stays true. Only the first vertex's in tangent and the last vertex's out tangent matter for closing. If a short out-tangent list does not reach the last vertex, the closing curve simply starts straight out of it. With one vertex there are no curves, and with `closed` the single closing curve runs from that vertex to itself. Empty tangent lists now give it two zero offsets, where today `outTangents.get(0)` would throw.

Here is an example with vertices (0,0), (10,0) and (10,10), out tangents holding only (5,0), in tangents holding (0,0) and (-5,0), and c false. Under the present lines the first curve gets control points (5,0) and (5,0) and ends at (10,0). The second iteration then calls `outTangents.get(1)` on a list of size one and throws. Under the new lines the first curve is unchanged. The second curve gets a zero out tangent, so its first control point is (10,0). `inTangents` has no index 2, so its second control point is (10,10) and the curve ends at (10,10), a straight segment.

With the same data and c true, the present code never gets as far as closing. The new code adds a third curve from (10,10) back to (0,0). Its first control point is (10,10) because out index 2 is missing, and its second is (0,0) plus in tangent (0,0), which is (0,0). That closing edge is straight as well.

Several comments have to follow the code. The file header says each pair of consecutive vertices becomes a curve with the tangents made absolute, and it should now say that a tangent missing from a short list counts as zero. The comment before the null check should make clear that only absent lists are errors, while short ones are accepted. The tangent-offset example comment moves into the new helper, where the addition now happens.

A test should check three things. Full, equal-length lists give the same curves as before, both open and closed. A short out-tangent list and a short in-tangent list each give control points equal to their vertices at the missing positions. A missing "o" key still raises the "Shape data was missing information." exception. The single-vertex closed case with empty tangent lists is also worth covering, because it threw before and should now give one degenerate curve.

@@ -3,7 +3,9 @@
  * out-tangent lists, each list read through PointListReader with the given scale. It accepts the
  * object on its own or wrapped in an array, and it requires all three lists. Each pair of
  * consecutive vertices becomes one cubic curve whose control points are the tangents made
- * absolute. The shared INSTANCE keeps no state between calls.
+ * absolute. A tangent list may be shorter than the vertex list: a vertex without a tangent entry
+ * counts as having a zero offset, which gives a straight segment on that side. The shared INSTANCE
+ * keeps no state between calls.
  */
 package app.anim.shape;
 
@@ -71,7 +73,8 @@
         }
 
         // A missing c only leaves closed false, but a missing list of any of the three kinds is an
-        // error.
+        // error. A tangent list that is present but shorter than the vertex list is accepted; the
+        // vertices it does not reach get zero tangents.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -85,38 +88,41 @@
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> points = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF previousPoint = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF vertex1 = previousPoint;
-            PointF vertex2 = point;
-
-            // Tangents are offsets from their own vertex: vertices (0,0) and (10,0) with out
-            // tangent (5,0) and in tangent (-5,0) give control points (5,0) and (5,0) and a curve
-            // ending at (10,0).
-            PointF shapeCp1 = PointUtils.add(vertex1, cp1);
-            PointF shapeCp2 = PointUtils.add(vertex2, cp2);
-            points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            points.add(curveBetween(pointsArray, outTangents, inTangents, i - 1, i));
         }
 
         // Closing adds one more curve from the last vertex back to the first, so n vertices give n
         // curves instead of n - 1.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF vertex1 = previousPoint;
-            PointF vertex2 = point;
-
-            PointF shapeCp1 = PointUtils.add(vertex1, cp1);
-            PointF shapeCp2 = PointUtils.add(vertex2, cp2);
-            points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            points.add(curveBetween(pointsArray, outTangents, inTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, points);
     }
+
+    /**
+     * Builds the cubic curve from the vertex at {@code from} to the vertex at {@code to}, using the
+     * out tangent of the start vertex and the in tangent of the end vertex.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> outTangents,
+            List<PointF> inTangents, int from, int to) {
+        PointF vertex1 = vertices.get(from);
+        PointF vertex2 = vertices.get(to);
+
+        // Tangents are offsets from their own vertex: vertices (0,0) and (10,0) with out
+        // tangent (5,0) and in tangent (-5,0) give control points (5,0) and (5,0) and a curve
+        // ending at (10,0).
+        PointF shapeCp1 = PointUtils.add(vertex1, tangentAt(outTangents, from));
+        PointF shapeCp2 = PointUtils.add(vertex2, tangentAt(inTangents, to));
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex2);
+    }
+
+    /**
+     * Returns the tangent stored for the vertex at {@code index}, or a zero offset when the list
+     * stops short of it. A zero offset puts the control point on the vertex itself, so a vertex
+     * without tangent data joins its neighbour with a straight segment on that side.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
